Every time the card list loads, every group is forced open again. If the user closes a group such as a bank or travel section and the host later refreshes the list, that group reopens. Hosts with many groups also have no way to show the list with groups closed at first. The list should remember, by group name, which groups the user opened or closed and keep that across reloads. Hosts should be able to choose whether untouched groups start open or closed. Today's all-open look stays the default.

Right now, after a successful non-empty load, onPostExecute rebuilds parentGrop and childGroup and calls listView.setAdapter(adapter). It then loops over adapter.getGroupCount() and calls listView.expandGroup(i) for every position. Both branches do this: the first-load branch where adapter is null, and the reuse branch that updateList reaches. Nothing records what the user does to a group header. Setting the adapter again starts every group closed, and the loop then opens them all. So any group the user closed comes back open after a refresh.

The cause is that expansion is treated as a fixed rule rather than as state. The list view already tells us when a group opens or closes, through its group expand and collapse listeners. Nothing in this class listens for them. The cure is to listen, store the choice, and apply the stored choice in place of the blanket loop.

I key the remembered state by group name, not by position. Group positions come from parentGrop, which is rebuilt in first-seen order on every load. If a new group appears ahead of an old one, every later position shifts. A map from name to a Boolean survives that. It also matches how childGroup is keyed, which is by exact group name with case included. The state lives in a HashMap field, declared with the HashMap type the same way childGroup and hm are, so no new import is needed.

The host option is a boolean, expandGroupsByDefault, starting at true. It is exposed through a public setGroupsExpandedByDefault. Any group without an entry in the map follows it. With the default left alone and no taps, every group opens exactly as today, so the existing activity is unchanged. That activity only constructs MyCard with itself and calls getCardsListView. If the setter runs while cards are already shown, the new default is applied at once. Otherwise it takes effect on the next load. I also add a public resetGroupExpansion that forgets all user choices and reapplies the default. That gives a host a way back to a clean layout.

One trap is that the list view fires the expand listener for programmatic expandGroup calls too, not only for taps. If I registered listeners and then opened groups in a loop, every group would be recorded as expanded. A later change of the default would then have no effect on any of them. To avoid this, the new applyGroupExpansion sets an applyingExpansion flag around its loop. The shared rememberGroupState helper ignores callbacks while that flag is set. The flag is cleared in a finally block so an exception cannot leave recording switched off.

rememberGroupState also checks that the position lies inside parentGrop before it looks up the name. The listeners are attached to the shared static listView. A position that does not fit the current list should be dropped rather than throw.

applyGroupExpansion calls collapseGroup for groups that should be closed, not just skipping them. After setAdapter all groups are already closed and the call does nothing. On the setter and reset paths, though, groups may be open and really need closing. The listeners go on in the Context constructor, right after setGroupIndicator, because that is where listView is created. The no-arg constructor never touches listView, so it is left alone.

Both expand-all loops in onPostExecute become calls to applyGroupExpansion. The loop variable i is still declared and used earlier in each branch, so it stays. The comment "Expands every group so all cards show without tapping headers" becomes false and is rewritten. The class header comment says onPostExecute "expands every group", and that is corrected too. The empty-result branch only calls notifyDataSetChanged and reports an error, so it needs no change.

An example. A load returns cards in groups "Bank", "Travel", "Bank". Today that gives two groups. The loop opens positions 0 and 1, so both show expanded. The user taps the "Travel" header to close it, then the host calls updateList. Today setAdapter resets the list and the loop opens both again, so "Travel" reopens. With the new lines, the collapse tap stores Travel=false in the map. On reload, "Bank" has no entry and follows the default true, so it opens. "Travel" finds false and stays closed.

A second case. The host calls setGroupsExpandedByDefault(false) before the first load finishes. When onPostExecute runs, the map is empty, so both "Bank" and "Travel" stay collapsed and only the headers show. If the user then opens "Bank", that choice is stored. A later reload shows "Bank" open and "Travel" closed. Names that drop out of a load keep their entry. If such a group returns, it comes back the way the user left it, and the map keeps an entry for every group name the user has ever toggled.

Tests should pin down four things. With no setter call and no taps, all groups are expanded after a load, just as before. A collapsed group stays collapsed across updateList, and that holds when a new group shifts its position. The programmatic expansion during a load records nothing: after a default-true load, calling setGroupsExpandedByDefault(false) should close every group the user never touched. resetGroupExpansion should restore the default for all groups. Since MyCard keeps ctx and listView static, a second MyCard built with a Context replaces the listeners along with the list view. That matches how the rest of the shared state already behaves.

@@ -3,7 +3,8 @@
  * ExpandableListView, and hands views back to the hosting Context, which must implement
  * ViewAccessNotifier. The Context constructor stores the context and list view in static fields
  * and starts updateModelAsyncTask. Its onPostExecute rebuilds parentGrop and childGroup, attaches
- * MYCardAdapter, expands every group and reports success, or passes an error TextView when the
+ * MYCardAdapter, expands each group unless the user closed it or groups default to collapsed,
+ * and reports success, or passes an error TextView when the
  * load yields null or nothing. getCardsListView adds child-click handling that opens the clicked
  * card and hands the list view to the host. Because ctx and listView are static, every constructor
  * call replaces them for all instances.
@@ -78,6 +79,22 @@
 	private HashMap<String, List<CardDetails>> childGroup = new LinkedHashMap<>();
 
 	/**
+	 * Expansion state the user chose for each group name by tapping its header; kept across
+	 * reloads so a refresh does not reopen groups the user closed. Groups without an entry follow
+	 * expandGroupsByDefault.
+	 */
+	private HashMap<String, Boolean> groupExpansion = new HashMap<String, Boolean>();
+	/**
+	 * Whether groups the user has not toggled start expanded; true keeps the expand-all look.
+	 */
+	private boolean expandGroupsByDefault = true;
+	/**
+	 * Set while applyGroupExpansion runs so its own expand and collapse calls are not taken for
+	 * user taps.
+	 */
+	private boolean applyingExpansion;
+
+	/**
 	 * Flat list of section and entry rows rebuilt on each load, in the shape EntryAdapter reads.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
@@ -92,6 +109,21 @@
 		listView = new ExpandableListView(ctx);
 		// Removes the default indicator; getGroupView draws its own plus or minus image instead.
 		listView.setGroupIndicator(null);
+		// Remembers each header tap by group name so reloads can restore it.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupState(groupPosition, true);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, false);
+			}
+		});
 
 		// Returns at once; the cards arrive later on the main thread in onPostExecute.
 		new updateModelAsyncTask().execute();
@@ -132,6 +164,51 @@
 	public void updateList() {
 		// Runs the load again; with the adapter already set, onPostExecute takes its reuse branch.
 		new updateModelAsyncTask().execute();
+	}
+
+	/**
+	 * Chooses whether groups the user has not opened or closed start expanded (the default) or
+	 * collapsed. Takes effect at once when cards are already shown, otherwise on the next load.
+	 */
+	public void setGroupsExpandedByDefault(boolean expanded) {
+		expandGroupsByDefault = expanded;
+		if (adapter != null)
+			applyGroupExpansion();
+	}
+
+	/**
+	 * Forgets every group the user opened or closed so all groups follow the default again.
+	 */
+	public void resetGroupExpansion() {
+		groupExpansion.clear();
+		if (adapter != null)
+			applyGroupExpansion();
+	}
+
+	private void rememberGroupState(int groupPosition, boolean expanded) {
+		if (applyingExpansion || groupPosition < 0 || groupPosition >= parentGrop.size())
+			return;
+		groupExpansion.put(parentGrop.get(groupPosition), expanded);
+	}
+
+	/**
+	 * Opens or closes each group by its remembered state, falling back to the default; the
+	 * listeners ignore these calls so they are not stored as user choices.
+	 */
+	private void applyGroupExpansion() {
+		applyingExpansion = true;
+		try {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				Boolean chosen = groupExpansion.get(parentGrop.get(i));
+				boolean expand = chosen != null ? chosen : expandGroupsByDefault;
+				if (expand)
+					listView.expandGroup(i);
+				else
+					listView.collapseGroup(i);
+			}
+		} finally {
+			applyingExpansion = false;
+		}
 	}
 
 	public void setMyCard(Context context) {
@@ -374,9 +451,8 @@
 
 						listView.setAdapter(adapter);
 
-						// Expands every group so all cards show without tapping headers.
-						for (i = 0; i < adapter.getGroupCount(); i++)
-							listView.expandGroup(i);
+						// Opens groups as the user last left them, or by the default for new ones.
+						applyGroupExpansion();
 
 						notifier = (ViewAccessNotifier) ctx;
 						notifier.onViewAccessSuccess();
@@ -411,8 +487,7 @@
 						// Setting the same adapter again makes the list view read the rebuilt
 						// group and child lists.
 						listView.setAdapter(adapter);
-						for (i = 0; i < adapter.getGroupCount(); i++)
-							listView.expandGroup(i);
+						applyGroupExpansion();
 						notifier = (ViewAccessNotifier) ctx;
 						notifier.onViewAccessSuccess();
 					}
